Once a video row starts playing, its duration label and attribute icon are hidden, and the only thing that brings them back is binding the whole row again, which also sets the player up again. After playback ends, the row therefore stays bare. The screen that owns the list needs a way to ask a row to show these overlays again for its current item, leaving the player setup alone and keeping them hidden during playback. An icon that finishes loading after playback has begun, or after the row has moved to another item, must not appear.

The two overlays have a one-way life today. `onEvent` reacts to types 0 and 101 by setting `period` and `attrImg` to `GONE`, and no other event type does anything there. The code that makes them visible sits in `loadData`, right after `setUp` and `bindNewsEntity`. So the single route back to a visible duration is a full bind, and a full bind passes the video address to the player again.

That is an awkward price for putting a label back. If a row has stopped playing and its owner only wants the overlays to return, calling `loadData` also runs the player setup, which probably resets whatever the player is showing. What is missing is an entry point that does the overlay half of the bind and nothing else. For that the holder has to remember which entity it is bound to, because neither `onEvent` nor an outside caller hands it one.

I considered restoring the overlays from `onEvent` itself. The method receives a bare integer, and the only values this code gives a meaning to are 0 and 101. I would have to guess which numbers stand for completion or reset, and a wrong guess could put a duration label over a paused frame. The owner of the list knows when playback in a row is over, so a public `restoreOverlays` that the owner calls is the safer shape. It does mean that nothing returns by itself: the calling screen still has to use it.

The cleanest way to get there is to let the overlay part of `loadData` become its own method, `bindOverlays`, used by both the full bind and the restore. The duration and icon rules then exist once. Copying them into the restore would invite the two to drift apart. `loadData` stores the entity in `boundEntity` and calls `bindOverlays` last, so the overlays are still decided after the player has been set up and bound, as they are now.

Both conditions currently ask `jcVideoPlayer.isPlaying()` separately. In the shared method I ask once at the top, and if the player is playing I hide everything and return. Then the duration depends only on whether the period is empty, and the icon only on whether its address is empty. One small difference follows: with a null `attrImg` during playback, the present code still requests an image that its callback then throws away, and the new code does not. With a null `attrImg` and no playback, that request still goes out as before.

The icon needs more care than the duration because it arrives asynchronously. The callback checks only that the bitmap and `attrImg` are not null, then makes the view visible. If the user starts the video while the icon is loading, `onEvent` finds nothing to hide, and the bitmap then turns up over the playing video. The same gap allows an icon requested for one item to land on a row that has since been bound to another, even one with no icon at all. A restore adds one more moment at which requests start, so I want this settled together with it.

A check of `isPlaying()` inside the callback would be shorter, but it would not cover a rebound row, and it may still be false just after the start event while the video is being prepared. Comparing entities would cover rebinding but not the start of playback. A counter handles both. Each bind of the icon takes the next value of `attrIconRequest`, hiding the overlays advances it too, and a callback whose number is no longer current returns early. I expect the bind, the events and the callbacks all to run on the main thread, so a plain `int` is enough.

Take an entity with the period "03:25" and an icon address, bound to a fresh row. The label shows, and the icon request carries number 1. The user starts the video and event 0 arrives. If the bitmap comes in now, the present code sets `attrImg` to `VISIBLE` on top of the video. Under the new code the event has moved the counter to 2, so 1 no longer matches and the icon stays hidden.

Now let that video stop, so that `isPlaying()` is false. Today the label is still `GONE`, and only `loadData` changes that. With the new method, `restoreOverlays` puts "03:25" back at once and requests the icon under number 3, which is current when the bitmap arrives. If that bitmap is null, the icon simply remains hidden. An entity with an empty period keeps its label `GONE` after a restore, exactly as after a bind.

There are a few edges. A restore before the first bind has no entity and does nothing. A restore during playback leaves the overlays hidden, so a mistimed call is harmless. A paused or still preparing player probably reports that it is not playing, in which case a restore does show the overlays; the comment on the method therefore says that it is meant for when playback is over. The existing comments on the duration and the icon mention the playing state in their conditions, so they have to follow the new split.

Tests should pin down that a start event followed by a restore brings the label back without a second `setUp`, and that a restore while playing shows nothing. For the icon, they should hold the callback, fire event 101 or bind another entity, then deliver the bitmap and assert that the view is not made visible. A last case should deliver the bitmap of a current request and see the icon appear, so that the counter does not suppress the ordinary path.

@@ -2,7 +2,8 @@
  * Binds a NewsEntity to a video list item. ViewNewsParent binds the shared parts, then this class
  * sets the comment count, play count, player setup, duration label and attribute icon. The holder
  * also listens to the player's user actions. On events 0 and 101 it hides the duration and icon
- * overlays, which loadData likewise hides whenever the player is already playing.
+ * overlays, which loadData likewise hides whenever the player is already playing. restoreOverlays
+ * brings them back for the bound entity once playback is over, without setting the player up again.
  */
 package com.app.micaihu.bean.news;
 
@@ -24,6 +25,11 @@
     public TextView period;
     public TextView playCount;
     public ImageView attrImg;
+    // The entity of the last loadData, kept so that the overlays can be restored after playback.
+    private NewsEntity boundEntity;
+    // Number of the current icon request. It also moves on when the overlays are hidden, so an
+    // icon that arrives too late can be told apart and dropped.
+    private int attrIconRequest;
 
     public ViewVideo(View view) {
         initView(view);
@@ -57,18 +63,40 @@
             jcVideoPlayer.setUp(entity.getVideoCurl(), 1, entity.getArticleTitle(), "");
         }
         jcVideoPlayer.bindNewsEntity(entity, entity.getUrlStatus());
-        // The duration shows only while the player is not playing and a period exists, so a view
-        // bound during playback keeps it hidden.
-        if (!jcVideoPlayer.isPlaying() && !TextUtils.isEmpty(entity.getPeriod())) {
+        boundEntity = entity;
+        bindOverlays(entity);
+    }
+
+    /**
+     * Shows the duration and the attribute icon of the bound entity again, leaving the player
+     * setup alone. Meant to be called once playback in this row is over. While the player is
+     * playing the overlays stay hidden, and before the first loadData nothing happens.
+     */
+    public void restoreOverlays() {
+        if (boundEntity != null) {
+            bindOverlays(boundEntity);
+        }
+    }
+
+    private void bindOverlays(NewsEntity entity) {
+        // A view bound during playback keeps both overlays hidden.
+        if (jcVideoPlayer.isPlaying()) {
+            hideOverlays();
+            return;
+        }
+        // The duration shows only when a period exists.
+        if (!TextUtils.isEmpty(entity.getPeriod())) {
             period.setText(entity.getPeriod());
             period.setVisibility(View.VISIBLE);
         } else {
             period.setVisibility(View.GONE);
         }
+        // Taken even when no icon follows, so that the answer to an earlier request is dropped.
+        final int request = ++attrIconRequest;
         // If attrImg is null, the else branch still requests the image and the callback's null
-        // check discards it. Otherwise the icon is requested only when it is present and the
-        // player is not playing. A null bitmap leaves the view as it was.
-        if (attrImg != null && (TextUtils.isEmpty(entity.getAttrIcon()) || jcVideoPlayer.isPlaying())) {
+        // check discards it. Otherwise the icon is requested only when it is present. A null
+        // bitmap leaves the view as it was.
+        if (attrImg != null && TextUtils.isEmpty(entity.getAttrIcon())) {
             if (attrImg.getVisibility() == View.VISIBLE) {
                 attrImg.setVisibility(View.GONE);
             }
@@ -76,7 +104,8 @@
             RequestHelper.loadImageSized(entity.getAttrIcon(), "", 0, 0, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (response == null) {
+                    // Playback has started or the row was bound again since this request.
+                    if (response == null || request != attrIconRequest) {
                         return;
                     }
                     if (attrImg != null) {
@@ -91,13 +120,18 @@
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
         if (type == 0 || type == 101) {
-            if (period != null && period.getVisibility() == View.VISIBLE) {
-                period.setVisibility(View.GONE);
-            }
-            if (attrImg != null && attrImg.getVisibility() == View.VISIBLE) {
-                attrImg.setVisibility(View.GONE);
-            }
+            hideOverlays();
+        }
+    }
 
+    // Hides the duration and the icon, and drops an icon that is still loading.
+    private void hideOverlays() {
+        attrIconRequest++;
+        if (period != null) {
+            period.setVisibility(View.GONE);
+        }
+        if (attrImg != null && attrImg.getVisibility() == View.VISIBLE) {
+            attrImg.setVisibility(View.GONE);
         }
     }
 }
